The pending-event loader always tops up its batch with events of other priorities once the requested priority has been read. A caller that wants a batch of one priority only, for example to send high-priority events on their own, has no way to ask for that today. It always gets a mixed batch whenever capacity remains. I want callers to be able to ask for requested-priority-only loading. Existing callers must keep today's behaviour, where spare capacity is filled from the other priorities. Metadata must still be attached the same way in both cases.

The loader first calls queryEvents for the requested context, limited to getMaxEventCount. It then walks EventPriority.values(). For every priority other than the requested one, it computes the remaining capacity, stops once that is zero or less, and otherwise builds a context with the same backend name and extras but that priority. The events it gets back are appended to the list. The top-up is unconditional. Nothing in the constructor or the apply method lets a caller turn it off.

That is a real gap for any caller that needs priority isolation. A batch that should hold only urgent events picks up lower-priority ones whenever fewer urgent events are pending than the maximum allows. The caller cannot separate them afterwards without inspecting every event's transport context. Even then it has already spent query capacity and metadata lookups on events it did not want.

The smallest fitting option is a boolean on the loader itself, includeOtherPriorities. The class already keeps its inputs as public final fields, store and query, so a third final field fits that style. The existing two-argument constructor stays and delegates with true, so every current construction site keeps the current mixed batches. A three-argument constructor lets a caller pass false. I considered putting the switch on EventConfig next to getMaxEventCount. But that config is shared by the whole store, and whether a particular load is priority-strict is a property of that one load, not of the store. It therefore belongs on the loader that performs that one load.

In apply, the priority loop gets wrapped in a check of the flag. When it is false, the list holds only what the first queryEvents returned. Everything after the loop, from building the event_id IN clause to the ListIterator replacement with EventWithRecord, runs unchanged, so metadata attachment works the same in both modes. Wrapping the existing loop is cleaner than returning early or branching later. There is one exit, and the metadata step cannot be skipped by mistake.

Worked examples, using the numbers the existing comment already uses. Take a maximum of 100 with 70 pending events of the requested priority. Today the first other priority may add up to 30, and the list can end at 100 with mixed priorities. With includeOtherPriorities false, the list stays at exactly those 70 events. With the two-argument constructor, the result is the same up-to-100 mixed list as now. In a second case, the requested priority has 0 pending events. Today the whole batch can come from other priorities. In strict mode the list is empty, and the metadata query runs with event_id IN (). The existing comment already describes this case as the one with nothing between the parentheses, so strict mode just reaches that path more often.

Edge cases are few. If the requested priority already fills the maximum, the flag makes no difference, because the remaining check breaks out of the loop straight away. Ordering inside the list does not change in either mode, because the requested-priority events are always added first. The header comment currently says the remaining capacity "is then filled from the other priorities". That becomes false for strict loaders, so it needs rewording to make the top-up conditional. The inline comment above the loop needs the same qualification.

A test should pin down four things. First, a store holding events of two priorities with a maximum larger than the requested priority's count: the default constructor returns both priorities, and the three-argument constructor with false returns only the requested one. Second, metadata rows for a requested-priority event are still merged into an EventWithRecord in strict mode. Third, a lower-priority event's metadata never appears in strict mode, because that event is not loaded. Fourth, passing true explicitly behaves exactly like the two-argument constructor.

Nothing outside the class has to change. Existing callers probably construct the loader with two arguments, and that still compiles and behaves as before. The public fields store and query keep their names, and the new field is only an addition.

@@ -1,7 +1,8 @@
 /*
  * Loads pending events for a transport context and attaches their metadata. Events of the
- * requested priority are fetched first, up to the configured maximum, and the remaining capacity
- * is then filled from the other priorities for the same backend and extras. One query on
+ * requested priority are fetched first, up to the configured maximum. Unless the loader is
+ * restricted to the requested priority, the remaining capacity is then filled from the other
+ * priorities for the same backend and extras; a restricted loader leaves it unused. One query on
  * event_metadata collects name/value pairs for all loaded ids through MetadataReader into a map
  * from event id to a set of fields. Each event that has entries is replaced in place by an
  * EventWithRecord whose record carries them.
@@ -23,10 +24,20 @@
 public final class EventLoader implements EventStore.DbFunction {
     public final EventStore store;
     public final TransportContext query;
+    public final boolean includeOtherPriorities;
 
     public EventLoader(EventStore store, TransportContext query) {
+        this(store, query, true);
+    }
+
+    /*
+     * With includeOtherPriorities false only events of the query's own priority are loaded, so a
+     * batch never mixes priorities even when capacity remains.
+     */
+    public EventLoader(EventStore store, TransportContext query, boolean includeOtherPriorities) {
         this.store = store;
         this.query = query;
+        this.includeOtherPriorities = includeOtherPriorities;
     }
 
     @Override
@@ -38,20 +49,24 @@
         int maxEventCount = eventConfig.getMaxEventCount();
         TransportContext requested = query;
         ArrayList events = eventStore.queryEvents(database, requested, maxEventCount);
-        // fill the remaining capacity with events of the other priorities
-        for (EventPriority eventPriority : EventPriority.values()) {
-            if (eventPriority != requested.getPriority()) {
-                // Example: with a maximum of 100 and 70 events of the requested priority, the next
-                // priority may add up to 30; once the list is full the loop stops.
-                int remaining = eventConfig.getMaxEventCount() - events.size();
-                if (remaining <= 0) {
-                    break;
+        // fill the remaining capacity with events of the other priorities, unless this loader is
+        // restricted to the requested priority
+        if (includeOtherPriorities) {
+            for (EventPriority eventPriority : EventPriority.values()) {
+                if (eventPriority != requested.getPriority()) {
+                    // Example: with a maximum of 100 and 70 events of the requested priority, the
+                    // next priority may add up to 30; once the list is full the loop stops. A
+                    // restricted loader keeps just the 70.
+                    int remaining = eventConfig.getMaxEventCount() - events.size();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    EventSpec.EventSpecBuilder specBuilder = TransportContext.builder();
+                    specBuilder.setBackendName(requested.getBackendName());
+                    specBuilder.setPriority(eventPriority);
+                    specBuilder.extras = requested.getExtras();
+                    events.addAll(eventStore.queryEvents(database, specBuilder.build(), remaining));
                 }
-                EventSpec.EventSpecBuilder specBuilder = TransportContext.builder();
-                specBuilder.setBackendName(requested.getBackendName());
-                specBuilder.setPriority(eventPriority);
-                specBuilder.extras = requested.getExtras();
-                events.addAll(eventStore.queryEvents(database, specBuilder.build(), remaining));
             }
         }
         HashMap map = new HashMap();
